The interceptor always sends the same fixed app version, "0.1.0", in the X-App-Version header. Every build therefore reports itself as 0.1.0, and the server cannot tell releases apart. Whoever builds the interceptor should be able to supply the real version string. Existing construction with just the token store and device id provider must keep working and keep sending 0.1.0.

Right now `intercept` writes the X-App-Version header from a string literal, "0.1.0", placed between the device id header and the request id header. The interceptor only stores a `TokenStore` and a `DeviceIdProvider`, so the version has no source other than that literal. Every release has to edit this class to change it, and tests or flavours cannot send a different value. The constructor is the natural place for the value to come in. The interceptor is immutable once built and already receives everything else it needs that way.

I plan a third constructor parameter, held in a new public final field `appVersion` next to the two existing public fields. The current two-argument constructor stays and delegates with a default constant that holds "0.1.0". The service factory calls `new HeaderInterceptor(tokenStore, prefs)` and gets the interceptor through the component's provider. Those paths compile unchanged and still send exactly "0.1.0". I considered reading the version per request from some lookup, similar to how the device id is fetched lazily under the provider's lock. The version never changes while the process runs, so the simple final field fits better than that lock and cache machinery.

The new constructor rejects a null or blank version with an IllegalArgumentException. A blank value would otherwise only fail, or send an empty header, once the first request runs through the chain, far from where the mistake was made. I trim the value so a version read from a resource with stray whitespace is sent cleanly. Other characters that OkHttp refuses in header values are still left to OkHttp's own `header` check, as they are today for every other header. The delegating constructor passes a known-good constant, so it can never hit the new check. The assignments of `tokenStore` and `deviceIdProvider` stay as they are, now inside the three-argument constructor.

Two examples. A client built with the two-argument constructor sends "X-App-Version: 0.1.0", the same as now. A client built with version "2.3.1" currently has no way to say so and would send 0.1.0. After the change it sends "X-App-Version: 2.3.1". Passing "  2.3.1 " sends "2.3.1". Passing "   " or null fails at construction instead of producing a bad header later.

A test should check four things. The two-argument constructor yields the header value "0.1.0". A custom version reaches the outgoing request unchanged, apart from trimming. Blank and null versions throw at construction. The other headers, Accept, X-Device-Id, X-Request-Id and Authorization, are unaffected by the version choice.

@@ -30,10 +30,31 @@
 public final class HeaderInterceptor implements Interceptor {
     public final TokenStore tokenStore;
     public final DeviceIdProvider deviceIdProvider;
+    public final String appVersion;
 
+    /** Version sent in the X-App-Version header when none is given. */
+    public static final String DEFAULT_APP_VERSION = "0.1.0";
+
+    /**
+     * Creates an interceptor that reports {@link #DEFAULT_APP_VERSION} as the app version.
+     */
     public HeaderInterceptor(TokenStore tokenStore, DeviceIdProvider deviceIdProvider) {
+        this(tokenStore, deviceIdProvider, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that sends the given version in the X-App-Version header.
+     * Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public HeaderInterceptor(TokenStore tokenStore, DeviceIdProvider deviceIdProvider, String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.tokenStore = tokenStore;
         this.deviceIdProvider = deviceIdProvider;
+        this.appVersion = appVersion.trim();
     }
 
     @Override
@@ -61,7 +82,7 @@
             }
         }
         builder.header("X-Device-Id", deviceId);
-        builder.header("X-App-Version", "0.1.0");
+        builder.header("X-App-Version", appVersion);
         // Creates a fresh random UUID on each call to intercept, so no two requests share a
         // request id.
         String requestId = UUID.randomUUID().toString();
